The printing tests only partly check where the CPCL goes. The forms-page test looks at the first socket the app opens and ignores any later ones. The settings test-button test never checks the device address at all. No case covers an address already being saved when a different one is typed on the settings screen. A regression that printed to the wrong printer would go unnoticed. Every socket opened during a print should go to the expected printer. One new case should show that the test button prints to the typed address, not the previously saved one.

The shadowed `createInsecureRfcommSocketToServiceRecord` adds every socket the app opens to `PrinterDevice.sockets`. `printed()` then reads all of those sockets together until the text ends with `PRINT_STORED`. Its loop gathers output from every socket but does not record which socket it came from. So `printed()` says what was sent, not where it was sent. The only check on the destination is in `pageBuildsOneCpclLabelForTheSavedPrinter`, which compares the remote address of `PrinterDevice.sockets.get(0)` with `MAC`.

That check has two gaps. First, it looks only at index 0. Suppose the app opened one socket to `00:11:22:33:44:55` and a second to some other address, and wrote the label across them. The joined output would still match, `get(0)` would still give `MAC`, and the test would pass. Second, `settingsTestButtonPrintsTheTestLabel` checks the label text and `app.ZebraPrinterMAC`, but never asks which device received the bytes. That test stays green even if the button printed to an old saved printer and only stored the typed address afterwards.

I want one reusable check that lists the remote address of every recorded socket, in the order they were opened. It should fail unless the list is non-empty and every entry equals the expected address. Comparing the list against `Collections.nCopies(size, mac)` with `assertEquals` gives a readable failure message that shows the full list of addresses. That is more useful than a boolean produced by a loop. The non-empty condition matters: an empty list equals `nCopies(0, mac)`, so without it a run that opened no socket would pass silently. I'll state it with `assertTrue` and a message, which uses the assertion style the file already imports.

I could have changed `printed()` to return text per socket, or to take the expected address. That would tie two concerns together and change the helper that two tests already rely on. A separate address check keeps `printed()` exactly as it is. The content assertions stay the same, and the new check sits next to them.

In the page test I keep the existing `get(0)` assertion and add the all-sockets check after it, so nothing is loosened. The comment changes to say that every later socket also goes to the saved address. In the settings test I add the same check after the label assertions. Placing it after `printed()` matters, because the sockets are opened from the printing path. By the time the label has fully arrived, each socket involved is in the list, and the list is a `CopyOnWriteArrayList` that is safe to iterate while the printing thread may still add to it.

The new case covers a realistic use of the settings screen. It first saves `MAC` with `app.setZEBRABLUETOOTHPRINTER_MAC`, then types a second, well-formed address of the same length and presses the test button. Only the label ending is asserted (`FORM\nPRINT\n` plus `PRINT_STORED`), because the other test already covers the label's header. It then requires that every socket went to the typed address and that `app.ZebraPrinterMAC` now holds it. I use uppercase hex for the second address so that the platform accepts it as a valid Bluetooth address. Setup probably fills the text field from the saved value. That does not matter here, because `setText` replaces it before the button handler runs.

Take the typed address `AA:BB:CC:DD:EE:FF` with `MAC` saved. Today nothing would catch the app connecting to `00:11:22:33:44:55` for the test label. With the new check the list would be `[00:11:22:33:44:55]`, it would not equal `[AA:BB:CC:DD:EE:FF]`, and the failure would show both lists. In the page test, if a print opens two sockets, both to `MAC`, the list is `[MAC, MAC]`, it equals `nCopies(2, MAC)`, and the test passes as it does now.

Supporting pieces: `java.util.ArrayList` and `java.util.Collections` need imports, and a second address constant sits next to `MAC`. The refusal test already asserts `PrinterDevice.sockets.isEmpty()` and stays unchanged. `setUp` already clears the static list before each test, so addresses cannot leak between cases.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,7 @@
 @Config(shadows = PrintingTest.PrinterDevice.class)
 public class PrintingTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
     private static final String PRINT_STORED = "! UF TEST.FMT\n";
     private final PendragonUniversalApplication app = (PendragonUniversalApplication) RuntimeEnvironment.getApplication();
 
@@ -97,6 +100,22 @@
         return out.toString();
     }
 
+    /** Addresses of the devices the recorded sockets were opened to, in the order they were opened. */
+    private static List<String> addresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (BluetoothSocket socket : PrinterDevice.sockets) {
+            addresses.add(socket.getRemoteDevice().getAddress());
+        }
+        return addresses;
+    }
+
+    /** Fails unless at least one socket was opened and every one of them went to the given address. */
+    private static void assertOnlyPrintedTo(String mac) {
+        List<String> addresses = addresses();
+        assertTrue("no socket was opened", !addresses.isEmpty());
+        assertEquals(Collections.nCopies(addresses.size(), mac), addresses);
+    }
+
     @Test
     public void pageBuildsOneCpclLabelForTheSavedPrinter() throws Exception {
         app.setZEBRABLUETOOTHPRINTER_MAC(MAC);
@@ -114,8 +133,9 @@
         // 30 as the barcode's x.
         assertEquals("! DF TEST.FMT\n! 0 200 200 147 1\nCENTER\nTEXT 4 0 0 0 Hello World\n"
                 + "LEFT\nBARCODE 39 1 1 100 30 47 12345\nFORM\nPRINT\n" + PRINT_STORED, printed());
-        // The first socket opened goes to the saved printer address.
+        // The first socket opened goes to the saved printer address, and so does every later one.
         assertEquals(MAC, PrinterDevice.sockets.get(0).getRemoteDevice().getAddress());
+        assertOnlyPrintedTo(MAC);
     }
 
     @Test
@@ -138,6 +158,22 @@
         assertTrue(label, label.endsWith("FORM\nPRINT\n" + PRINT_STORED));
         // Testing the printer also saves the address as the application's printer.
         assertEquals(MAC, app.ZebraPrinterMAC);
+        // The test label goes only to the address that was typed.
+        assertOnlyPrintedTo(MAC);
+    }
+
+    @Test
+    public void settingsTestButtonPrintsToTheTypedAddressRatherThanTheSavedOne() throws Exception {
+        app.setZEBRABLUETOOTHPRINTER_MAC(MAC);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.ZebraPrinterText)).setText(OTHER_MAC);
+        settings.TestPrinterMAC(null);
+
+        String label = printed();
+        assertTrue(label, label.endsWith("FORM\nPRINT\n" + PRINT_STORED));
+        // The previously saved printer receives nothing, and the typed address replaces it.
+        assertOnlyPrintedTo(OTHER_MAC);
+        assertEquals(OTHER_MAC, app.ZebraPrinterMAC);
     }
 
     @Test
